The print bean carries a minimum and a maximum value for each probe, and the printed report shows them, falling back to "---" when they are empty. Nothing in the bean helps fill them, though. Every caller that wants a range has to parse the reading strings, compare them and keep the right text. That invites inconsistent handling of blank or non-numeric readings. I want the bean itself to take readings one at a time, including its own current value, and widen its stored range. Readings that are not numbers should be skipped quietly, and the bean should report whether the range changed.

Today ProbeBeanPrint holds maxValue and minValue as plain strings. The ProbeBean copy constructor leaves them null. The class comment says they get values only through their setters or by direct field access. The report code reads getMaxValue and getMinValue and prints "---" when either is empty. So the range is meaningful only if some outside code works it out and pushes it in with setMaxValue and setMinValue. That outside code has to know that readings are strings, parse them, decide what to do with junk, and keep min and max consistent with each other. The bean exists to hold a probe's printable data, so this is a real gap in its own job.

I want a recordValue(String) method that widens the range to include one reading. I also want a small recordCurrentValue() that feeds in the bean's own currentValue, because right after a ProbeBean conversion that is the one reading already on hand. Both return a boolean saying whether minValue or maxValue changed. Callers that track whether anything new was seen can use it, and others can ignore it.

The stored values stay strings, and I keep the reading's own text, trimmed, rather than reformatting a parsed double. That way "-18.50" prints as "-18.50" and not "-18.5" rebuilt from a double. It also matches how currentValue, lowerLimit and upperLimit are carried as text. I thought about adding double fields for the numeric range. That would add state to a Serializable bean, and the two representations could drift apart. So I re-parse the stored strings on each call instead. That costs little for a handful of probe readings and keeps the stored form unchanged.

Parsing goes through one private static helper, parseReading. It returns null for null, blank or non-numeric text, and for NaN. Double.parseDouble accepts "NaN", and a NaN would fail every comparison and leave the range silently stuck, so it counts as "not a reading" too. I write the NaN check as an if statement rather than a ternary that mixes null with a primitive, so nobody has to reason about unboxing. Infinity parses and compares normally, so I leave it alone.

The stored side has an edge case. maxValue and minValue are public and have setters, so a caller may already have put "---" or some other non-numeric text there. When the stored bound does not parse, I treat it as absent and let the new reading replace it. A range that merely started unset can then still grow. I check the max and the min separately, so the first valid reading sets both.

Some examples. On a fresh bean, recordValue("-18.5") sets both maxValue and minValue to "-18.5" and returns true. A following recordValue("-20.1") sets minValue to "-20.1", leaves maxValue at "-18.5", and returns true. recordValue("--") or recordValue(null) changes nothing and returns false. A repeated recordValue("-18.5") also returns false, because the comparisons are strict. If a caller had set maxValue to "abc", the next valid reading replaces it. With today's code none of this exists. The bean keeps null until a caller sets the strings itself, and the report shows "---".

Nothing existing changes behaviour. The copy constructor still leaves the range null, the setters and getters are untouched, and the default constructor stays as it is. The current conversion in the first print activity and the "---" fallback in the second keep working exactly as now. Two comments become false, though: the class comment's claim that min and max get values only through setters or fields, and the field comment saying they stay null until set. I reword both to mention recording readings.

A test should pin down several things. The first valid reading sets both bounds. Later readings move only the bound they exceed. The return value is false for ignored or non-widening readings. A whitespace-padded reading is stored trimmed. NaN and non-numeric text leave an existing range untouched. A non-numeric stored bound gets replaced. recordCurrentValue on a converted bean with currentValue "-19" should yield "-19" for both bounds.

@@ -4,7 +4,8 @@
  * uses getCorrection. The copy constructor here and ProbeBean's copy constructor move all twelve
  * shared fields in both directions. So a ProbeBean converted to this class and back has the same
  * field values, with string references shared and not duplicated. The extra min and max fields get
- * values only through their setters or fields.
+ * values through their setters or fields, or by recording readings with recordValue and
+ * recordCurrentValue, which widen the range to include each numeric reading.
  */
 package com.priteren.smart.freezer.bean;
 
@@ -25,7 +26,8 @@
   public String upperLimit;
 
   /**
-   * Not filled by the ProbeBean copy constructor, so after a conversion they stay null until set.
+   * Not filled by the ProbeBean copy constructor, so after a conversion they stay null until set
+   * or until a numeric reading is recorded.
    */
   public String maxValue;
   public String minValue;
@@ -145,6 +147,47 @@
 
   public void setUpperLimit(String upperLimit) {
     this.upperLimit = upperLimit;
+  }
+
+  /**
+   * Widens the min and max range to include the given reading. The reading is kept as the trimmed
+   * text passed in, so its formatting is what gets printed. Null, blank, non-numeric and NaN
+   * readings are ignored. A stored min or max that does not parse as a number is replaced.
+   *
+   * @return true if minValue or maxValue changed
+   */
+  public boolean recordValue(String value) {
+    Double reading = parseReading(value);
+    if (reading == null) {
+      return false;
+    }
+    boolean changed = false;
+    Double max = parseReading(maxValue);
+    if (max == null || reading > max) {
+      maxValue = value.trim();
+      changed = true;
+    }
+    Double min = parseReading(minValue);
+    if (min == null || reading < min) {
+      minValue = value.trim();
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static Double parseReading(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -166,4 +209,13 @@
     this.upperLimit = probe.getUpperLimit();
 
   }
+
+  /**
+   * Records currentValue into the min and max range, with the same rules as recordValue.
+   *
+   * @return true if minValue or maxValue changed
+   */
+  public boolean recordCurrentValue() {
+    return recordValue(currentValue);
+  }
 }
